The address helper only works in one direction: it can turn a latitude/longitude pair into a postal address, but it cannot turn a place name that a user types, such as a street or town, into an address with coordinates. Screens that let the user search for a place therefore have nothing to call. The helper should also resolve a place name through the platform geocoder, filling the same address parts plus the latitude and longitude of the match. It should report success the same way as today, and it should leave earlier results untouched when nothing is found.

Today the class has a single entry point, fetchAddress, which builds a Geocoder for the default locale, asks getFromLocation for one address, and copies seven parts of the first result into string fields: feature name, thoroughfare, locality, country name, country code, postal code and admin area (stored as province). On failure it logs and leaves the fields alone. The boolean it returns is the only reliable freshness signal. That contract is spelled out in the header comment and relied on by the location activity, which checks the boolean before building its address text from getThoroughfare and getFeatureName.

What is missing is the opposite direction. Geocoder offers getFromLocationName, which takes free text and returns Address objects that carry both the postal parts and coordinates. Nothing in this class exposes that, and the class keeps no coordinates at all, so a caller that has only a typed name has no way to get a position out of it. Because the class is already the project's wrapper around Geocoder, the new lookup belongs here and not in each activity.

I add a second public method, fetchLocation, which takes a Context and a place name. It is shaped like fetchAddress so the two read alike: it blocks the calling thread, asks for a single result, catches IOException and IllegalArgumentException, and returns true only when at least one address came back. On success it overwrites every field from the first result. On failure it leaves them all as they were. Keeping the same return convention means callers can write the same guarded pattern they already use for reverse lookups.

The copying of address parts into fields is currently inline in fetchAddress. If I duplicated those seven assignments in the new method, the two lookups could drift apart the next time someone adds a part. So I move the assignments into a private storeAddress helper that both methods call. The log lines stay in the public methods, so fetchAddress still writes exactly "Adrress found" and "Adress not found" under the "GetAddressFromGeocoder" tag. Its misspellings stay as they are, because the log text may be searched for. The new method uses its own tag, "GetLocationFromGeocoder", with "Location found" and "Location not found", so the two directions are easy to tell apart in the app log.

Coordinates need two new fields, latitude and longitude, with getters. I considered starting them at 0.0 like an ordinary double, but 0,0 is a real point in the Gulf of Guinea, and a caller could not tell it from "never set". Double.NaN is the honest initial value. A caller can test it with Double.isNaN. The other subtlety is that Address.getLatitude and getLongitude throw IllegalStateException when the address has no coordinate, so storeAddress reads them only behind hasLatitude and hasLongitude and stores NaN otherwise. That mirrors how the string parts already become null when the geocoder does not know them.

Since storeAddress is shared, fetchAddress now records coordinates too. For a reverse lookup these are the coordinates of the address that was found, which may differ a little from the input pair, because the geocoder snaps to a building or street. That is new information only reachable through the new getters. Nothing that callers of fetchAddress read today changes: the same seven strings, the same boolean and the same logging.

For the input, getFromLocationName throws IllegalArgumentException on a null name. A blank string is legal for it but pointless to send over the network. I reject both before creating the Geocoder. The method logs an info line "Empty location name" and returns false, leaving the fields untouched. That fits the rule that a false result means nothing was overwritten. Otherwise the name is trimmed before being sent, since typed input often carries stray spaces. The IllegalArgumentException catch stays anyway, because the platform may still refuse a name. In that case it goes through AppLogger.logError with the name in the message, as fetchAddress does with its coordinates. IOException goes only to logcat under "Garvidex", matching the existing policy that service and network failures are not written to the app log file or Crashlytics.

To avoid logging "not found" after a caught exception, fetchAddress checks whether errorMessage is still empty. In the new method I track this with a plain boolean lookupFailed, set in both catch blocks. It says what it means directly and does not depend on comparing message text.

Some examples. Today and afterwards, fetchAddress(context, 91.0, 10.0) makes getFromLocation throw IllegalArgumentException, so "Invalid latitude/longitude values. Latitude = 91.0, Longitude = 10.0" is logged through AppLogger and the result is false, with every field unchanged. A fresh instance still has the empty strings, and the new coordinate getters return NaN. Under the new lines, fetchLocation(context, "   ") returns false without touching the geocoder, logging "Empty location name", and getLatitude still returns NaN. A name that the geocoder resolves returns true. The string fields then hold the first match's parts, and getLatitude and getLongitude return its coordinates, or NaN if that address lacks one.

The comments need adjusting so they stay true. The header comment names both lookups, says there are seven string fields and two coordinate fields, and states that the coordinates start as NaN. The field comment now speaks of each string field, because the "" start value does not apply to the doubles. A separate comment on the coordinates explains the NaN convention. The fetchAddress comment about overwriting every field stays true, because every field now includes the coordinates. The comment on its return line also still holds.

A test should pin down several things. A blank or null name returns false and leaves previously stored values intact. A successful name lookup fills the postal parts and the coordinates from the first result. An address without a latitude leaves NaN rather than throwing. And a reverse lookup still yields the same seven strings as before. Since Geocoder needs a device or a shadowed framework, this probably belongs in an instrumented or Robolectric-style test where the geocoder's results can be controlled.

@@ -1,9 +1,11 @@
 /*
- * Turns a latitude/longitude pair into one postal address with the platform Geocoder and keeps its
- * parts for later reads. fetchAddress must run first: it copies the parts of the first result into
- * the seven string fields, and each getter only returns what its field holds. The fields start as
- * empty strings and keep their previous values when a lookup finds nothing or fails, so the
- * boolean result of fetchAddress, not the getters, tells whether the data is fresh.
+ * Turns a latitude/longitude pair into one postal address, or a place name into one address with
+ * its coordinates, with the platform Geocoder and keeps its parts for later reads. fetchAddress or
+ * fetchLocation must run first: each copies the parts of the first result into the seven string
+ * fields and the two coordinate fields, and each getter only returns what its field holds. The
+ * string fields start as empty strings and the coordinates as NaN; all of them keep their previous
+ * values when a lookup finds nothing or fails, so the boolean result of the lookup, not the
+ * getters, tells whether the data is fresh.
  */
 package com.garvidex.garvidex.utility;
 
@@ -18,8 +20,8 @@
 
 public class AddressLookup {
     /**
-     * Each field is "" until a lookup succeeds; afterwards it can be null, because Address returns
-     * null for parts the geocoder does not know.
+     * Each string field is "" until a lookup succeeds; afterwards it can be null, because Address
+     * returns null for parts the geocoder does not know.
      */
     private String featureName = "";
     private String locality = "";
@@ -28,6 +30,12 @@
     private String postalCode = "";
     private String thoroughfare = "";
     private String province = "";
+    /**
+     * Coordinates of the last address found. Both are NaN until a lookup succeeds, and NaN again
+     * after one whose address carries no coordinate.
+     */
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
 
     public AddressLookup() {
     }
@@ -69,19 +77,71 @@
                 AppLogger.logInfo(context, "GetAddressFromGeocoder", "Adress not found");
             }
         } else {
-            Address address = addresses.get(0);
-            featureName = address.getFeatureName();
-            thoroughfare = address.getThoroughfare();
-            locality = address.getLocality();
-            countryName = address.getCountryName();
-            countryCode = address.getCountryCode();
-            postalCode = address.getPostalCode();
-            province = address.getAdminArea();
+            storeAddress(addresses.get(0));
             AppLogger.logInfo(context, "GetAddressFromGeocoder", "Adrress found");
         }
         // True only when at least one address came back, which is exactly when the fields were
         // just overwritten.
         return addresses != null && !addresses.isEmpty();
+    }
+
+    /**
+     * Blocks the calling thread until the geocoder answers for the given place name, then
+     * overwrites every field, coordinates included, from the first address or leaves them all as
+     * they were. A null or blank name is not sent to the geocoder.
+     */
+    public boolean fetchLocation(Context context, String locationName) {
+        if (locationName == null || locationName.trim().isEmpty()) {
+            AppLogger.logInfo(context, "GetLocationFromGeocoder", "Empty location name");
+            return false;
+        }
+
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+
+        boolean lookupFailed = false;
+        List<Address> addresses = null;
+
+        try {
+            addresses = geocoder.getFromLocationName(
+                    locationName.trim(),
+                    1); // Get just a single address.
+        } catch (IOException ioException) {
+            lookupFailed = true;
+            // Service and network failures go only to logcat, as in fetchAddress.
+            Log.e("Garvidex", "Service not available", ioException);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            lookupFailed = true;
+            AppLogger.logError(context, "GetLocationFromGeocoder", "Invalid location name" +
+                    ". Location name = " + locationName, illegalArgumentException, true);
+        }
+
+        if (addresses == null || addresses.isEmpty()) {
+            // As in fetchAddress, a failed call is not reported a second time as not found.
+            if (!lookupFailed) {
+                AppLogger.logInfo(context, "GetLocationFromGeocoder", "Location not found");
+            }
+            return false;
+        }
+
+        storeAddress(addresses.get(0));
+        AppLogger.logInfo(context, "GetLocationFromGeocoder", "Location found");
+        return true;
+    }
+
+    /**
+     * Copies the parts of one geocoder result into the fields. The coordinates are read only when
+     * the address carries them, since Address throws for a missing latitude or longitude.
+     */
+    private void storeAddress(Address address) {
+        featureName = address.getFeatureName();
+        thoroughfare = address.getThoroughfare();
+        locality = address.getLocality();
+        countryName = address.getCountryName();
+        countryCode = address.getCountryCode();
+        postalCode = address.getPostalCode();
+        province = address.getAdminArea();
+        latitude = address.hasLatitude() ? address.getLatitude() : Double.NaN;
+        longitude = address.hasLongitude() ? address.getLongitude() : Double.NaN;
     }
 
     public String getLocality() {
@@ -112,5 +172,13 @@
         return province;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
 
 }
